The 联合用药 search test should prove what it promises. After searching 佐餐 it compares the code and name of the first listed goods only, so wrong goods further down go unnoticed, and missing sample data surfaces as an obscure JSON error. The no-match check can also read the latest toast before 没有数据 appears. Every listed goods should be checked, and the no-match check should not depend on timing.

The 佐餐 part of the test reads its expected goods from the server with SQL ordered by GOODSCODE, waits until the adapter holds as many rows as that result, and then compares the code and name lines of row 0. Nothing after row 0 is looked at beyond being counted. Suppose the SQL returns codes G01 and G02 and the screen binds G01 into both rows. The count is 2 on both sides, row 0 reads 商品编号：G01, and the test passes although one goods is missing. If every row is compared, row 1 expects 商品编号：G02, finds 商品编号：G01 and fails with the row number in its message.

The same wait has a second soft spot. If the SQL matches nothing, the expected count is 0, and an adapter that has not been filled yet satisfies it at once. The present lines then stop at getJSONObject(0) with a JSONException, which says nothing about the sample data. A loop over the rows would make this worse, since zero rows would mean zero comparisons and a silent pass. So the loop needs a check before it that the server really has goods for 佐餐, with a message that says so.

The no-match part waits for a count of 0 and reads the latest toast straight afterwards. An empty list does not prove that the answer has arrived: a screen may clear its rows when the search starts and show 没有数据 only once the server replies. In that order the count is 0 early, the latest toast is still whatever came before, and assertEquals fails by timing alone. I have not established which order the screen uses, and the test should not rest on it. I keep the wait for zero rows, add a wait for the toast text itself, and then assert both the count and the text. The repeated count matters because it shows that the list is still empty once the answer has been announced.

For the rows I considered comparing the two sides as unordered sets. The SQL already sorts by GOODSCODE and row 0 is already matched against its first record, so the test relies on that order today. Comparing position by position is simpler, keeps the check on the first row and names the row that is wrong. A goods joined to several usage records simply appears several times on both sides, and ties on GOODSCODE do no harm because code and name are the same for the same goods.

BjReports.rowText is called with position 0 here; it takes the position as an argument, so it probably serves later rows too, but that has to be checked for rows that would lie below the visible area. The expected prefixes and the split on the newline stay as they are. The only new import is assertTrue, from the Assert class the test already uses.

@@ -7,6 +7,7 @@
 package com.taltadex.zzsk.baijialibrary.Activity.BaoBiao.main_report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -62,19 +63,29 @@
         screen.findViewById(R.id.tongxunlu_sousuo).performClick();
         JSONArray goods = server.rows("SELECT G.GOODSCODE, G.GOODSNAME, U.PLACE FROM GOODS G JOIN BJREPORTS_GOODSUSE U ON U.GOODSID = G.GOODSID"
                 + " WHERE U.REMARK LIKE '%佐餐%' ORDER BY G.GOODSCODE");
-        // The assertion is held back until the row count equals the count the SQL produced. Row
-        // 0's tvMessage holds the code and the name on separate lines, so it is split on the
+        // Without a match the wait below could end on a list that is not filled yet, and no row
+        // would be compared.
+        assertTrue("the server has no goods for 佐餐", goods.length() > 0);
+        // The assertions are held back until the row count equals the count the SQL produced. Each
+        // row's tvMessage holds the code and the name on separate lines, so it is split on the
         // newline before each part is compared.
         ServerStandIn.await(() -> list.getAdapter().getItemCount() == goods.length());
-        String first = BjReports.rowText(list, 0, R.id.tvMessage);
-        assertEquals("商品编号：" + goods.getJSONObject(0).getString("GOODSCODE"), first.split("\n")[0]);
-        assertEquals("商品名称：" + goods.getJSONObject(0).getString("GOODSNAME"), first.split("\n")[1]);
+        for (int i = 0; i < goods.length(); i++) {
+            String[] lines = BjReports.rowText(list, i, R.id.tvMessage).split("\n");
+            assertEquals("code in row " + i,
+                    "商品编号：" + goods.getJSONObject(i).getString("GOODSCODE"), lines[0]);
+            assertEquals("name in row " + i,
+                    "商品名称：" + goods.getJSONObject(i).getString("GOODSNAME"), lines[1]);
+        }
 
         words.setText("没有的词");
         screen.findViewById(R.id.tongxunlu_sousuo).performClick();
-        // Waiting for a zero count first makes sure the old 佐餐 rows are gone before the latest
-        // toast is read.
+        // Waiting for a zero count first makes sure the old 佐餐 rows are gone. The list may be
+        // emptied before the server has answered, so the toast is awaited as well, and the list
+        // must still be empty once it is there.
         ServerStandIn.await(() -> list.getAdapter().getItemCount() == 0);
+        ServerStandIn.await(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
     }
 }
